Back presses close a dialog through performDismiss, which lets a subclass animate it out first, but a touch outside the content cancels the dialog directly, so that animation is skipped. Both should close it the same way, with the cancel callback still reported for outside touches.

Each dialog that wants to animate also has to build everything itself. The base should offer an opt-in transition that brings the content and the dim in and out together, survives rotation, stopping and repeated close requests, and can be restyled. Dialogs that do not opt in must still appear and close at once.

There are two ways for a user to leave one of these dialogs, and the base treats them differently. The key listener in onCreateDialog catches the back key on release and calls performDismiss, with a comment saying this is so subclasses can animate the dialog out first. Outside touches are handed to the platform through setCanceledOnTouchOutside, and the platform answers them by cancelling the dialog. That path never reaches performDismiss, so whatever a subclass does there is skipped.

The gap matters because performDismiss is a real extension point: BottomSheetBaseFragment overrides it. The hook for outside touches is in use as well, since LoadingDialog overrides isCanceledOnTouchOutside. A windowed dialog that animates its exit in performDismiss therefore leaves smoothly on back and vanishes on an outside tap.

The second half of the need is that the base does nothing to help with the animation. Its performDismiss is a bare dismissAllowingStateLoss, and onStart only lays out the window and sets the background. Anyone who wants a fade has to deal with the dim, with a second back press during the exit, and with the view going away halfway. Those concerns belong where the window is managed, so I want them solved once in the base.

For the outside touch I consider overriding cancel on a custom Dialog. That would also catch every explicit cancel call made by other code, and a performDismiss override that itself cancels the dialog would recurse. It would also mean replacing the dialog that super.onCreateDialog returns. Listening for touches on the decor view is narrower: a touch outside the window hits no child, so it reaches the decor view's listener, and only that gesture changes its route. I turn the platform's own handling off so the two cannot compete.

The listener goes on in onStart and not in onCreateDialog, because asking for the decor view makes the window build it, and the content is not set at that point. By onStart the window is complete, and applyWindow has already run. Installing it again on a later start simply replaces it with an equivalent one.

The bounds test allows the platform's window touch slop. Suppose the decor view is 800 pixels wide and the slop is 16. A release at x = 830 is greater than 816, so it is outside; one at x = 810 is not and does nothing. Under the present lines the first release ends in a direct cancel. Under the new ones it calls onCancel and then performDismiss. Apart from an ACTION_OUTSIDE event, which closes the dialog as soon as it arrives, the close comes on release, matching the back key; some older platform versions probably close on the press, so there it comes a moment later.

Keeping onCancel is deliberate. Cancelling the dialog today reports to the fragment's onCancel, and a subclass may rely on that, so I call it before performDismiss. Back does not call it now and I leave that alone. isCancelable is still respected at the moment of the touch, while isCanceledOnTouchOutside is read once at creation, as it is now. One thing still has to be checked: code that later calls setCanceledOnTouchOutside on the dialog itself would no longer have the same effect as before.

For the transition I use a single number, the shown fraction, running from 0 to 1. One ValueAnimator drives it, and every value is applied to the content and to the window dim in the same step. Separate animators for the view and the dim could drift apart or need cancelling in pairs. A single fraction also makes turning around easy: an exit that begins during the entrance starts from the current value and takes a proportional share of the time.

Take a dialog that returns a duration of 200 ms and has the usual dim of 0.5. At fraction 0.4 the content has alpha 0.4 and scale 0.94, and the dim is 0.2. If back is pressed then, the exit runs from 0.4 to 0 in 80 ms and only then dismisses. With the present lines the same press dismisses immediately. With the default duration of 0, performDismiss still goes straight to dismissAllowingStateLoss, and no alpha, scale or dim value is touched.

The default has to be off. A subclass that already animates in its own performDismiss probably finishes by calling the base method, and a base that animated unasked would play a second exit on top. So the duration hook returns 0, and a dialog opts in by returning something larger. The look sits in a second hook that receives the content and the fraction, so a dialog can slide instead of fade without touching the timing or the dismissal.

The full dim has to be remembered after configureWindow runs, because subclasses adjust the attributes there; FontDownloadDialog overrides it and calls super. I record the value at that point and scale from it. The flag logic below stays as it is, because applyWindow always deals in the full amount and the entrance scales it only afterwards. When the recorded dim is zero, the transition leaves the window alone.

Rotation needs care, as onConfigurationChanged lays the window out again and would put the full dim back in the middle of a transition. I jump any running transition to its end first. An entrance lands on 1 and the layout proceeds normally. An exit dismisses there and then, and the window is not laid out again for a dialog that is leaving. Stopping gets the same treatment, so an exit does not linger behind a hidden dialog.

Two more cases concern lifetime. A second performDismiss while the exit runs is ignored, and so is another outside touch, so onCancel is not repeated by a double tap on a dialog using the base transition. When the view is destroyed the animator is dropped before it is cancelled, so its end callback sees that it is no longer current and does not dismiss anything. The state then returns to fully shown, ready for a recreated view. Buttons in the content remain clickable during the exit; I accept that, since the exit is meant to be short.

Tests should pin down that an outside release calls onCancel once and then performDismiss, that neither happens when the dialog is not cancelable or declines outside touches, and that a release within the slop does nothing. For the transition, they should check that a zero duration dismisses immediately, that a positive one dismisses only once after two close requests, that rotating mid-exit dismisses, and that rotating mid-entrance leaves alpha at 1 and the dim at its full value. Destroying the view mid-exit should not trigger a late dismissal.

@@ -1,5 +1,8 @@
 package com.prisario.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +31,10 @@
 /**
  * Dialog fragment base of the base module, hosted by a {@link BActivity} of type T (the field
  * activity). It sizes, places and decorates the dialog window from overridable hooks, tracks the
- * orientation, routes back presses through performDismiss, and reports the dismissal to a
- * listener set with setOnDismissListener. Subclasses supply the content in onCreateView.
+ * orientation, routes back presses and outside touches through performDismiss, and reports the
+ * dismissal to a listener set with setOnDismissListener. Subclasses supply the content in
+ * onCreateView, and can have it animated in and out by returning a duration from
+ * getContentTransitionDuration.
  */
 public abstract class BaseDialogFragment<T extends BActivity> extends DialogFragment {
 
@@ -40,6 +48,20 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean backgroundApplied;
 
+    /** Scale of the content when it is fully out. */
+    private static final float OUT_SCALE = 0.9f;
+
+    /** What isCanceledOnTouchOutside returned when the dialog was created. */
+    private boolean closesOnOutsideTouch;
+    /** The running content transition, or null. */
+    private ValueAnimator transition;
+    /** How far the content has come in: 0 is out, 1 is fully shown. */
+    private float shownFraction = 1f;
+    /** Dim behind the fully shown dialog, as left by configureWindow. */
+    private float windowDim;
+    /** Set once the exit transition has started. */
+    private boolean leaving;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Context context) {
@@ -58,9 +80,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // The platform would cancel the dialog directly; onWindowTouch handles outside touches.
+        dialog.setCanceledOnTouchOutside(false);
+        closesOnOutsideTouch = isCanceledOnTouchOutside();
         dialog.setOnShowListener(shown -> onShow());
-        // Back goes through performDismiss, so subclasses can animate the dialog out first.
+        // Back goes through performDismiss, so the dialog can be animated out first.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isCancelable()) {
                 performDismiss();
@@ -79,17 +103,33 @@
             return;
         }
         applyWindow(dialog.getWindow());
+        dialog.getWindow().getDecorView().setOnTouchListener(this::onWindowTouch);
         if (!backgroundApplied && getView() != null) {
             View content = getDialogContentView(getView());
             if (content != null) {
                 content.setBackground(getBackgroundDrawable());
             }
             backgroundApplied = true;
-        }
+            View animated = getTransitionContent();
+            if (animated != null) {
+                showFraction(animated, 0f);
+                runTransition(animated, 1f, null);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing of a hidden dialog is seen, so an exit under way closes it now.
+        settleTransition();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        dropTransition();
+        shownFraction = 1f;
+        leaving = false;
         backgroundApplied = false;
         super.onDestroyView();
     }
@@ -114,6 +154,7 @@
         params.height = getDialogHeight(configuration);
         params.gravity = getGravity();
         configureWindow(params);
+        windowDim = params.dimAmount;
         window.setAttributes(params);
         if (params.dimAmount > 0f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -135,13 +176,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window is laid out for the fully shown dialog, so no transition may be halfway.
+        settleTransition();
         boolean newLandscape = isLandscape(newConfig);
         if (landscape != newLandscape) {
             landscape = newLandscape;
             onOrientationChanged(newLandscape);
         }
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        if (dialog != null && dialog.getWindow() != null && !leaving) {
             applyWindow(dialog.getWindow());
         }
     }
@@ -156,10 +199,46 @@
     }
 
     /**
-     * Closes the dialog; back presses end here too.
+     * Closes the dialog, after the exit transition if it has one; back presses and touches
+     * outside the content end here too. Further calls during the exit are ignored.
      */
     protected void performDismiss() {
-        dismissAllowingStateLoss();
+        if (leaving) {
+            return;
+        }
+        View content = getTransitionContent();
+        if (content == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        leaving = true;
+        runTransition(content, 0f, this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Closes the dialog on a touch outside its window, reporting it to onCancel first.
+     */
+    private boolean onWindowTouch(View decorView, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean outside = action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && isOutOfBounds(decorView, event));
+        if (!outside || !closesOnOutsideTouch || !isCancelable()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && !leaving) {
+            onCancel(dialog);
+            performDismiss();
+        }
+        return true;
+    }
+
+    private static boolean isOutOfBounds(View decorView, MotionEvent event) {
+        int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
@@ -221,6 +300,90 @@
      */
     protected View getDialogContentView(View dialogView) {
         return dialogView;
+    }
+
+    /**
+     * Length in milliseconds of the transition that brings the content in and out; 0, the
+     * default, shows and closes the dialog at once.
+     */
+    protected long getContentTransitionDuration() {
+        return 0;
+    }
+
+    /**
+     * Draws one step of the transition: 0 is out, 1 is fully shown. The base fades and scales
+     * the content; the dim behind the dialog follows by itself.
+     */
+    protected void applyContentTransition(View content, float fraction) {
+        float scale = OUT_SCALE + (1f - OUT_SCALE) * fraction;
+        content.setAlpha(fraction);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    /**
+     * The view to animate, or null if the dialog has no transition.
+     */
+    private View getTransitionContent() {
+        if (getContentTransitionDuration() <= 0 || getView() == null) {
+            return null;
+        }
+        return getDialogContentView(getView());
+    }
+
+    private void showFraction(View content, float fraction) {
+        shownFraction = fraction;
+        applyContentTransition(content, fraction);
+        Dialog dialog = getDialog();
+        if (windowDim > 0f && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(windowDim * fraction);
+        }
+    }
+
+    /**
+     * Moves the content from where it is now to the target, in a proportional share of the time.
+     */
+    private void runTransition(View content, float target, Runnable onEnd) {
+        dropTransition();
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(Math.round(getContentTransitionDuration() * Math.abs(target - shownFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showFraction(content, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped transition must not close the dialog.
+                if (transition != animation) {
+                    return;
+                }
+                transition = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of the running transition; an exit closes the dialog.
+     */
+    private void settleTransition() {
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Stops the running transition where it is, without its end action.
+     */
+    private void dropTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
